The global alert only knows one way out: the positive button. The back key closes the alert silently, without telling the caller, so a caller cannot react to the user backing out. There is also no way to mark an alert as one that must be answered, such as a forced-logout notice. Callers should be able to say whether back may dismiss the alert, and to supply a separate callback for that case, stored the same way as the positive one. When the intent says nothing, back should keep closing the alert. An answered alert should run exactly one callback, however often it is tapped.

Today `onCreate` reads the title and content from intent extras and reads the positive callback from `TemporaryData` under "dialog_positive_click". It then builds the page and wires one listener onto the positive button. That listener runs `mOnGlobalClickListener` if it is present and calls `finish()`. Nothing in the activity handles the back key, so the framework's default applies: the activity finishes and no callback runs. Whoever launched the alert never learns that it went away.

For an alert whose default content is the "login other" notice, that gap matters. The caller probably logs the user out, or moves them on, inside the positive callback. A back press skips all of that and leaves the app in whatever state it was in. The caller also has no lever to forbid the back press, because the activity reads no extra about it.

I want two inputs alongside the existing ones. The first is a boolean extra, "dialog_cancelable", read with `getBooleanExtra` and a default of `true`. An intent that does not mention it behaves as today, and back still closes the alert. The second is a cancel callback of the same `GlobalDialogUtil.onGlobalClickListener` type, read from `TemporaryData` under "dialog_cancel_click". That mirrors how the positive callback is passed in, so the launching utility stores both the same way. An override of `onBackPressed` then decides. If the alert is not cancelable, it swallows the key. Otherwise it runs the cancel callback when there is one and finishes.

I considered adding a negative button to the page instead. The builder only exposes title, content and positive-button setters as far as this class uses them, and a second button would be a layout change in the page rather than in the activity. The back key is the exit that exists today without any callback, so it is the one to close first.

Touching outside the window is a second silent exit. Dialog-styled activity themes usually finish on an outside touch, and that path would bypass both the cancel callback and the non-cancelable setting. I call `setFinishOnTouchOutside(false)` in `onCreate` so that the back key is the only dismissal besides the positive button, whatever the theme says. This is a visible change: if the theme currently closes the alert on an outside tap, that stops.

Exactly-once delivery is part of the same job. `finish()` does not tear the window down synchronously, so a quick second tap on the positive button can dispatch `onClick` again and run the caller's callback twice. A back press right after a tap could likewise fire the cancel callback after the positive one. A single `mAnswered` flag fixes both cases. The positive listener sets it before calling out and returns at once if it is already set. `onBackPressed` returns early if it is set, so only one of the two callbacks ever runs.

Two examples show the difference. Take an intent with a title and no "dialog_cancelable" extra, and a cancel callback stored in `TemporaryData`. Today a back press finishes the activity and runs nothing. With the new code, `mCancelable` is `true`, the cancel callback runs once and the activity finishes. Take the same intent with "dialog_cancelable" set to `false`. Today back still closes the alert. With the new code, back does nothing, and only the positive button, which runs `mOnGlobalClickListener` and then `finish()`, can close it. A double tap on positive in either case now runs that callback once instead of up to twice.

One edge case remains. `TemporaryData` entries are probably not cleared after being read, the same as for the positive key today. A stale cancel callback from an earlier launch could fire if the launcher does not overwrite the key, so the launching utility should store the cancel value, or `null`, on every launch. A test should pin down several behaviours. With no extra, a back press invokes the stored cancel listener once and finishes. With `false`, a back press leaves the activity running and invokes nothing. Two positive clicks invoke the positive listener once. The existing error-dialog test only checks the target component name, so it is unaffected.

@@ -24,6 +24,15 @@
 
 	GlobalDialogUtil.onGlobalClickListener mOnGlobalClickListener;
 
+	// Runs when the user leaves the dialog with the back key instead of the positive button.
+	GlobalDialogUtil.onGlobalClickListener mOnCancelListener;
+
+	// Whether the back key may close the dialog; read from the "dialog_cancelable" extra.
+	private boolean mCancelable = true;
+
+	// Set once the dialog has been answered, so that only one callback ever runs.
+	private boolean mAnswered = false;
+
 	@Deprecated
 	private String title = CloudApplication.convertString(R.string.alert_title);
 	@Deprecated
@@ -38,6 +47,11 @@
 		title = getIntent().getStringExtra("dialog_title");
 		content = getIntent().getStringExtra("dialog_content");
 		mOnGlobalClickListener = (GlobalDialogUtil.onGlobalClickListener) TemporaryData.get("dialog_positive_click");
+		// A missing extra keeps the old behaviour: the back key closes the dialog.
+		mCancelable = getIntent().getBooleanExtra("dialog_cancelable", true);
+		mOnCancelListener = (GlobalDialogUtil.onGlobalClickListener) TemporaryData.get("dialog_cancel_click");
+		// Outside touches would close the dialog without any callback, so only back and positive may close it.
+		setFinishOnTouchOutside(false);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -60,6 +74,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps once the dialog has been answered.
+				if (mAnswered)
+					return;
+				mAnswered = true;
 				// A null callback is allowed: the button then only closes the activity.
 				if (mOnGlobalClickListener != null)
 					mOnGlobalClickListener.onClick();
@@ -70,4 +88,16 @@
 		setContentView(dialogPage.getView());
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A non-cancelable dialog can only be left through its positive button.
+		if (!mCancelable || mAnswered)
+			return;
+		mAnswered = true;
+		// A null callback is allowed: back then only closes the activity.
+		if (mOnCancelListener != null)
+			mOnCancelListener.onClick();
+		finish();
+	}
 }
